The tag flow layout has its row-wrapping walk written out twice: once to size the view and once to place the tags. The two copies must agree exactly or tags land outside the space that was measured for them, and today nothing but a comment keeps them in step. The wrapping and placement should be defined once. Measured sizes and tag positions should stay exactly as they are now.

Right now onMeasure and onLayout each run their own loop over the children. Each loop skips GONE views and applies the same test, `x > 0 && x + w > maxWidth`, to start a new row. Each then moves x by `w + spacing` and keeps a running rowHeight. onMeasure also tracks usedWidth and measures each child inside the loop. onLayout also calls child.layout. Apart from those two extras, the loops are the same lines. The file's own header admits the rules "must stay identical". That is exactly the kind of invariant that breaks the first time someone tweaks one loop, for example to add a row limit or change the gap, and forgets the other. When that happens the last row is placed below the measured height and gets clipped.

I want one private walk that owns the wrapping rule. It takes the available inner width and a flag that says whether to lay children out. It returns the widest row and the total height, both without padding. onMeasure first measures every visible child in a short loop, then calls the walk without placing. onLayout only calls the walk with placing on, passing `r - l` minus the horizontal padding as before. Another option is to record the positions in onMeasure and replay them in onLayout. That would keep per-child state around, and it would go wrong if the final width handed to layout differs from the measure spec. Running the same walk against the width each pass actually receives keeps today's behaviour exactly. Returning a two-element int array avoids adding fields that exist only to carry results out of a method.

Moving measureChild into its own loop before the walk changes nothing. A child's measured size depends only on the parent's specs, not on where it sits in the row, and GONE children are still neither measured nor counted. The usedWidth bookkeeping now also runs during layout, where its result is simply ignored. That is cheap and has no side effects. The EXACTLY branch for width and the resolveSize call for height stay as they are. They just read from the returned array instead of from local variables. The header comment has to change, because it describes two walks that must be kept in sync. The comment on the `x > 0` test moves into the shared walk, and the trailing-gap comment moves with the usedWidth line.

As an example, take maxWidth 100, spacing 8, and three visible tags of width 40, 40 and 30, each 20 high. Today onMeasure reaches x = 48, then 96, then wraps the third tag. It ends with usedWidth 88 and height 28 + 20 = 48, and onLayout puts the third tag at left padding + 0, top padding + 28. With the shared walk, the measure pass returns {88, 48} and the layout pass puts the same tag at the same spot. A single tag 150 wide still sits alone on row zero, because x is 0 when it is tested.

A test should pin the measured size and each child's left and top for such a sequence. It should also cover a GONE child in the middle, an AT_MOST spec that shrinks the view to 88 plus padding, and a tag wider than the row, checking that the bounds after layout fall inside the measured height.

@@ -1,9 +1,8 @@
 /*
  * Places its children left to right and starts a new row when the next child would overflow the
  * width inside the padding. The same gap separates tags and rows. setFlowLayoutTags rebuilds the
- * children as bordered red text tags. onMeasure walks the children to size the view, and onLayout
- * repeats the same walk to place them, so the two wrapping rules must stay identical. Children
- * marked GONE take no space.
+ * children as bordered red text tags. onMeasure and onLayout share one walk over the children, so
+ * the rows that size the view are the rows that get placed. Children marked GONE take no space.
  */
 package com.ejiupi2.common.widgets;
 
@@ -61,11 +60,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = flow(maxWidth, false);
+        // Without an exact width, the view shrinks to its widest row plus padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : size[0] + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row within maxWidth. When place is true
+     * each child is laid out at its spot inside the padding. Returns the widest row and the total
+     * height of all rows, both without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps at least one tag in every row, so a tag wider than the row sits
             // alone instead of leaving an empty row. With maxWidth 100, spacing 8 and widths 40,
@@ -75,38 +96,18 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            }
             x += w + spacing;
             // x carries a trailing gap after the last tag, which is subtracted so the width ends
             // at the tag's edge.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Without an exact width, the view shrinks to its widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            // Same wrapping rule as onMeasure, so each row is placed where its height was counted.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[]{usedWidth, y + rowHeight};
     }
 
     private int dp(float dp) {
